The debug switches are shared by every DataTable, but each debug options dialog shows its own copy of them. When two of these dialogs are open, clicking a switch in one can silently undo a switch just changed in the other. Clicking a switch should change that switch only and leave the other seven as they currently are, so debug output doesn't turn on or off unexpectedly.

The eight switch boxes share one listener, and any click runs applySwitches, which pushes the state of all eight boxes into DbTableModel_. That is only safe if the other seven boxes still match the model. The setters are static, so the model can change behind a dialog's back. The dialog is non-modal, and its boxes are reloaded only when it is shown again. DataTable and RtWidget_DatabaseView each create their own instance, so two dialogs open at once is an ordinary situation.

Take dialogs A and B, both opened with everything off. In A I tick "Show queries", and the model's queries switch becomes true. B still displays that box unticked. I then tick "Show timings" in B. Under the present lines B calls setShowTimings(true) and also setShowQueries(false), because its own queries box is stale, so A's choice is lost while A still shows it ticked. Under the new lines B's click calls setShowTimings(true) and nothing else, so queries stays true.

The cause is that the handler ignores which box was clicked. The event already carries that, so I pass its source on and call only the matching setter. The listener can stay shared, since it is registered on these check boxes and the cast to JCheckBox is therefore sound. I considered reloading all boxes from the model just before writing, but that would overwrite the new state of the clicked box unless it were saved first, and it would still write seven values nobody asked to change. Eight separate listeners would also work, but they add a lot of boilerplate for the same result.

A stale box can itself be the one clicked. If B shows queries unticked while the model has it on, clicking it ticks the box and writes true. The model does not change, and the box now agrees with it, which is reasonable: the user gets the state the box shows. What I am not solving is the display: a dialog that stays open can still show an old value for a switch changed elsewhere until it is shown again. That is a smaller problem than losing the setting, and it no longer affects the model. The comments saying that a click writes all eight back, and that the model matches every box after any click, become false and need rewording.

A test should build two dialogs with all switches off, click one switch in the first and a different one in the second, and check that both are on in DbTableModel_. It should also click each of the eight boxes in turn and check that only its own switch moves, because a wrong pairing of box and setter is the likeliest slip here. As the switches are static, the test has to restore them afterwards. With a single dialog open, a click gives the same model state as before, since the other seven writes would only repeat current values.

@@ -1,7 +1,7 @@
 /*
  * A non-modal dialog that edits the static debug switches of DbTableModel_ and the robot scrolling
- * of one DataTable. Each switch box starts from the model's current setting, and a click on any of
- * the eight writes all eight back. Showing the dialog again reloads the boxes, so they reflect
+ * of one DataTable. Each switch box starts from the model's current setting, and a click on one of
+ * the eight writes only that one back. Showing the dialog again reloads the boxes, so they reflect
  * changes made by another DataTable's dialog. The robot box and interval field reach the DataTable
  * only when the robot box is clicked, so editing the interval alone changes nothing until then.
  * Close only hides the dialog, so the same instance can be shown again.
@@ -108,11 +108,11 @@
         getContentPane().add(pnlC, BorderLayout.CENTER);
         getContentPane().add(pnlS, BorderLayout.SOUTH);
 
-        // One listener is shared by all eight switch boxes, so the model matches every box after
-        // any click.
+        // One listener is shared by all eight switch boxes; the event's source tells which switch
+        // to write.
         ActionListener switchListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                applySwitches();
+                applySwitch((JCheckBox) e.getSource());
             }
         };
         _chkTimings.addActionListener(switchListener);
@@ -137,18 +137,20 @@
     }
 
     /**
-     * Writes every box, not just the one clicked; because the setters are static, the change
-     * applies to all DataTables at once.
+     * Writes only the box clicked; because the setters are static, the change applies to all
+     * DataTables at once. The other boxes may be out of date if another dialog is open, so
+     * writing them too would undo the changes made there.
      */
-    private void applySwitches() {
-        DbTableModel_.setShowTimings(_chkTimings.isSelected());
-        DbTableModel_.setShowQueries(_chkQueries.isSelected());
-        DbTableModel_.setShowRlinda(_chkRlinda.isSelected());
-        DbTableModel_.setShowResults(_chkResults.isSelected());
-        DbTableModel_.setDebugXT(_chkXT.isSelected());
-        DbTableModel_.setDebugXL(_chkXL.isSelected());
-        DbTableModel_.setDebugY(_chkY.isSelected());
-        DbTableModel_.setDebugRC(_chkRC.isSelected());
+    private void applySwitch(JCheckBox box) {
+        boolean on = box.isSelected();
+        if (box == _chkTimings) DbTableModel_.setShowTimings(on);
+        if (box == _chkQueries) DbTableModel_.setShowQueries(on);
+        if (box == _chkRlinda)  DbTableModel_.setShowRlinda(on);
+        if (box == _chkResults) DbTableModel_.setShowResults(on);
+        if (box == _chkXT)      DbTableModel_.setDebugXT(on);
+        if (box == _chkXL)      DbTableModel_.setDebugXL(on);
+        if (box == _chkY)       DbTableModel_.setDebugY(on);
+        if (box == _chkRC)      DbTableModel_.setDebugRC(on);
     }
 
     /** the robot puts the mouse back where it is now after each of its clicks */
